MetricContext records a process name for stamping metrics, but nothing on it says which of the app's processes it was built in. An app with background processes cannot separate figures from its default process from those of a private one without repeating the lookup and the name parsing itself. Code holding a MetricContext should be able to ask whether this is the app's default process, including when the manifest renames that process, and what a private process is called after the package name. When no process name was found, the answer must be "unknown" rather than a guess. Existing values stay as they are.

The constructor settles on a `currentProcessName`, passes it with the package name to `aaqn.b`, and keeps only the result in `processName`. The name as it was found is a local variable, and beyond that stays only in the static cache in `aaqn`, so the object itself does not hold it once the constructor returns. What survives on the object is whatever that two-argument call makes of the pair, and I would have to check that code before relying on the form of its result. Anyone who wants to know which process produced a metric therefore has no dependable fact on this object to read.

The obvious shortcut is to compare `processName` with `packageName`, since both are public. I don't want to build on that. It rests on what `aaqn.b` returns, including for a null process name, and MetricEventBuilder already uses `processName` as the sampling identifier, so its value must not move. Keeping the found name in a field of its own leaves that path alone and gives the new answers a plain source. The field can be private, because callers need the answers and not another string that looks much like `processName`.

There are two questions to answer. The first is whether this is the default process. Comparing with the package name is right for most apps, but the manifest can give the application a different process name, and then the comparison would call the default process a secondary one. Android holds the effective name in `ApplicationInfo.processName`, which equals the package name when nothing else is set, and the context is already kept here, so I compare with that. The second question is the name of a private process, which Android forms from the package name, a colon and a suffix. A prefix test against `packageName` plus the colon covers it.

Take package `com.example.app` in a process called `com.example.app:sync`. Today the object offers only `processName`, the output of `aaqn.b("com.example.app", "com.example.app:sync")`. With the new code, `isDefaultProcess()` gives an `Optional` holding false and `privateProcessName()` gives one holding `sync`. In the process called `com.example.app`, with no rename in the manifest, the first holds true and the second is absent, because there is no colon after the package name.

The null case needs care. If `aaqn.a` finds nothing for the pid, the cache stays unset and `currentProcessName` is null for this construction. A plain boolean would have to report such a process as either default or secondary, and both would be guesses that skew whatever is split by it. Returning an absent `Optional` keeps unknown apart from false. `Optional` is also how this class already carries facts that may be missing, and I keep it raw as the existing fields do, with the content type stated in the comments.

Two less common shapes are worth settling. A process with a global name such as `com.example.shared` is not private to the package, so it has no private name, and it is not the default process unless the manifest gives the default process that name; otherwise the two answers together tell it apart from the others. If the manifest names the default process `:main`, its full name is `com.example.app:main`, and it is both the default process and one with the private name `main`. Both statements are true, so I leave them independent and don't force one to exclude the other.

I work the answers out in methods instead of in the constructor. The constructor then makes no new call on the context, so building a MetricContext costs what it does now and cannot fail in a new way, for instance in a test with a sparse fake context. The work is one string comparison or one substring, so memoizing it as the suppliers do would gain nothing. The comment on the null lookup and the header should both mention the kept name, since they describe where the process name comes from.

Tests should pin down the default process with and without a manifest rename, a private process, a global name, and a failed lookup giving absent from both methods. A package whose name merely begins another process's name, such as `com.example.app` against `com.example.apptwo:sync`, should also give no private name, which is why the colon belongs in the prefix.

@@ -3,7 +3,8 @@
  * in the constructor, version name, and memoized suppliers that compute their values on first use.
  * The process name comes from the static cache in aaqn, which is filled from the current pid only
  * while it is still unset. The holders and optionals passed in by MetricContextFactory are kept
- * unchanged for MetricEventBuilder to read.
+ * unchanged for MetricEventBuilder to read. The process name is also kept as it was found, so that
+ * isDefaultProcess and privateProcessName can tell which of the app's processes this is.
  */
 package unnamed;
 import com.google.common.base.Suppliers;
@@ -32,12 +33,13 @@
         } else {
             String foundName = aaqn.a(android.os.Process.myPid());
             // A null lookup leaves the cache unset, so the next construction tries again, and
-            // currentProcessName is null this time.
+            // currentProcessName is null this time; foundProcessName then stays null for good.
             if (foundName != null) {
                 aaqn.b = foundName;
             }
             currentProcessName = aaqn.b;
         }
+        this.foundProcessName = currentProcessName;
         this.processName = aaqn.b(currentPackageName, currentProcessName);
         if (versionInfoHolder.isPresent()) {
             aarx holderValue = (aarx) versionInfoHolder.get();
@@ -60,6 +62,8 @@
     public final Provider samplingEnabled;
     public final String packageName;
     public final String processName;
+    // The full process name as it was found, or null if the lookup gave nothing.
+    private final String foundProcessName;
     public final String versionName;
     public final Supplier processNameSupplier;
     public final vpv dataDirHolder;
@@ -68,4 +72,31 @@
     public final Optional appStartState;
     public final Optional transmitterIds;
     public final Optional experimentIds;
+
+    /**
+     * Tells whether this is the app's default process. Holds a Boolean, or is absent if no process
+     * name was found.
+     *
+     * The default process is named after the package unless the manifest gives it another name, so
+     * the comparison is with the name Android holds for the application, not with packageName.
+     */
+    public Optional isDefaultProcess() {
+        if (foundProcessName == null) {
+            return Optional.absent();
+        }
+        return Optional.of(foundProcessName.equals(context.getApplicationInfo().processName));
+    }
+
+    /**
+     * Returns what follows the package name and colon in the name of a private process, such as
+     * "sync" for "com.example.app:sync". Holds a String, or is absent if the process has a name of
+     * any other form or no process name was found.
+     */
+    public Optional privateProcessName() {
+        String privatePrefix = packageName + ":";
+        if (foundProcessName == null || !foundProcessName.startsWith(privatePrefix)) {
+            return Optional.absent();
+        }
+        return Optional.of(foundProcessName.substring(privatePrefix.length()));
+    }
 }
